The sign-up and deletion test never logs in with the account it creates, so a sign-up that saved the wrong password would still pass. Check that the new credentials work after a log-out, and that the server refuses them once the account is deleted.

After tapping Sign Up, the test waits for "Lee Leaver" and goes straight on to Delete Account. The name on screen shows that sign-up ended in a signed-in state, but the password "secret123" is typed once and never used again. At the other end, the test waits for the sign-in entry and asserts that `userByEmail(email)` is null. That covers the stub's store, but not what a user meets when trying the old login.

I want both checks in this test, because it already holds a fresh `email` and takes the account from creation to deletion. A separate test would have to repeat every sign-up step to reach the same point. The round trip is: log out, confirm, open the sign-in form, type the credentials and wait for "Lee Leaver" again. The test then continues into deletion from a signed-in account screen, as it does today. After the store assertion, the same credentials go in once more and must be refused. The Account tab is already open at both points, so I tap the sign-in entry directly.

Suppose sign-up sent "secret12" instead of "secret123". The present lines would probably still pass, since they only look for the display name and later for the missing user. With the round trip, logging in with "secret123" would be refused and the second wait for "Lee Leaver" would fail. With a correct sign-up, that wait succeeds and the attempt after deletion shows "email: These credentials do not match our records."

One assumption has to be checked: the stub should answer an unknown email with that same message, as a login endpoint probably does for any failed match. I also assert that the view model's `user` is null after the refusal, so an error shown beside a signed-in user would not pass. Keeping that assertion last also lets the expression-bodied test still return Unit, which JUnit needs.

@@ -95,6 +95,18 @@
         compose.tap("Sign Up")
         compose.waitForText("Lee Leaver")
 
+        // The new account logs in again with the password it signed up with. The Account tab is
+        // already open, so the sign-in entry is tapped directly.
+        compose.tap("Log out")
+        compose.tap("Confirm")
+        compose.waitForText("Sign in / Create free account")
+        compose.tap("Sign in / Create free account")
+        compose.tap("Sign in", last = true)
+        compose.type(0, email)
+        compose.type(1, "secret123")
+        compose.tap("LOG IN")
+        compose.waitForText("Lee Leaver")
+
         compose.tap("Delete Account")
         compose.waitForText("Delete my account")
         // The phrase must match exactly, including case: the lower-case word leaves the button
@@ -107,6 +119,14 @@
         compose.waitForText("Sign in / Create free account")
         // The account must be gone from StubApi's store too.
         assertNull(StubApi.start().store.userByEmail(email))
+        // The credentials that worked before the deletion are now refused.
+        compose.tap("Sign in / Create free account")
+        compose.tap("Sign in", last = true)
+        compose.type(0, email)
+        compose.type(1, "secret123")
+        compose.tap("LOG IN")
+        compose.waitForText("email: These credentials do not match our records.")
+        assertNull(app.read { it.accountViewModel.user })
     }
 
     @Test
